The tournament selection tests check only one thing: that seed 42 with a fairness probability of 0.5 yields one recorded list of twelve winners. That pins a single sequence, but it never states the properties the selection scheme must keep under any seed. A fight must depend on nothing but the random source it is given, so equally seeded sources must pick the same winners. Every winner must also be one of the participants passed in. Add coverage for both properties, and share the participant setup between tests rather than copying it.

Today the only test builds four members of length 100 with fitnesses 8, 17, 25 and 50. It decodes each one against a OneMax problem, sorts them, and then calls Tournament.fight twelve times with a Random seeded with 42. Each winner is compared with a hard-coded index into the sorted array, so the first four fights must return the members at indexes 0, 3, 2 and 2. That is a good regression guard for the exact stream of random numbers, but it is all the test gives. If the sequence ever has to be re-recorded, nothing is left to say what the scheme must always guarantee. The class is also part of the suite, so whatever it checks runs with everything else.

Two guarantees are missing. First, the result of a fight should be a pure function of the random source's state, the problem, the participants, the fairness probability and the tournament size. If fight drew on any hidden source of randomness, the seed-42 list would flake, and the reason would not be obvious. A test that runs two Random instances with the same seed side by side and requires each pair of fights to agree states this directly. It does not depend on which winners that seed happens to produce. Second, whatever fight returns must be one of the participants. A dedicated check says so, while the recorded list only implies it for twelve draws.

Both new checks need the same four sorted, decoded participants as the existing test. The construction loop currently lives inline in fight_TypicalSimulation, together with the local memberSize and distribution. Copying it into a second test would double the setup. I will lift the member size and the fitness distribution into class constants, MEMBER_SIZE and DISTRIBUTION, and move the loop and the sort into a private static helper, createSortedParticipants, which takes the problem. The existing test then builds its problem from MEMBER_SIZE and gets its participants from the helper. Its tournament size becomes participants.length, which is still 4 because the helper makes one member per entry of DISTRIBUTION. The comment explaining that decode sets the fitness that the sort relies on goes with the loop into the helper's doc comment, so it stays true.

The refactor must not disturb the recorded winners. Building the participants consumes no random numbers: populateMemberForFitness takes no Random, and decode is called with null. The seed-42 source is still created first and used only by fight. The member size, the fitnesses, the sorted order, the fairness probability of 0.5 and the tournament size are unchanged, so the twelve expected indexes stay as they are. I do not touch any assertion in the existing test.

For the new test I seed two sources with 7 rather than 42, so the property is shown on a seed that no recorded list was taken from. I run 200 fights with fairness 0.5 and a tournament of all four members. I do not claim which indexes win under seed 7. The test only requires that both sources give equal winners in every round, and that Arrays.asList over the participants contains each winner. I compare with assertEquals and contains, which both use equals, the same notion of sameness the existing test already uses. This way the new check does not demand more of Member than today's assertions do.

Two edge cases matter. The two sources are consumed alternately, but each has its own state, so interleaving cannot make them drift apart unless fight uses something other than the given source. That is exactly the failure the test is meant to catch. The participants array is shared between the two calls in each round. If fight reordered or replaced elements, the containment check would still be made against the array as it stands after the fight.

As a worked example, the present lines expect the index 0 member, fitness 8, for fight 0 under seed 42, and the new lines expect the same. For seed 7, if the first fight from one source returns the fitness-50 member, the test passes only if the matching fight from the second source returns that member too, and only if that member is in the array.

@@ -11,6 +11,10 @@
 
 public class TournamentTest
 {
+    private static final int MEMBER_SIZE = 100;
+
+    // Fitnesses of the four co-participants, in ascending order.
+    private static final int[] DISTRIBUTION = new int[] { 8, 17, 25, 50 };
 
     /**
      * We are testing this portion of the tournament selection code
@@ -23,24 +27,11 @@
         // The expected winners depend on this seed and on the call order of nextDouble and nextInt
         // inside fight.
         final Random randomSource = new Random (42); // Meaning of life
-        final int memberSize = 100;
-        final IOptimizationProblem problem = new OneMax (memberSize);
-        // Create four co-participants with known fitnesses.
-        final int[] distribution = new int[] { 8, 17, 25, 50 };
-        final Member[] participants = new Member[distribution.length];
-        for (int i = 0; i < distribution.length; i++)
-        {
-            participants[i] = new Member (memberSize);
-            RouletteWheelTest
-                .populateMemberForFitness (distribution[i], participants[i]);
-            // decode computes each member's fitness so that the sort below orders them 8, 17, 25,
-            // 50.
-            participants[i].decode (problem, null);
-        }
-        Arrays.sort (participants);
+        final IOptimizationProblem problem = new OneMax (MEMBER_SIZE);
+        final Member[] participants = createSortedParticipants (problem);
         // Run the actual test
         final double fairnessProbability = 0.5;
-        final int tournamentSize = distribution.length;
+        final int tournamentSize = participants.length;
         // Index 3 is the fittest member; these values record what seed 42 produces and would
         // change if fight consumed random numbers differently.
         final int[] expectedWinners = new int[] { 0,
@@ -61,4 +52,48 @@
                 + expectedIndex + " " + "winning the fight.", expected, actual);
         }
     }
+
+    /**
+     * A fight may draw on nothing but the given random source, so two
+     * sources seeded alike must crown the same winners, and every winner
+     * must be one of the participants.
+     */
+    @Test
+    public void fight_SameSeedRepeatsWinners ()
+    {
+        final IOptimizationProblem problem = new OneMax (MEMBER_SIZE);
+        final Member[] participants = createSortedParticipants (problem);
+        final Random first = new Random (7);
+        final Random second = new Random (7);
+        for (int i = 0; i < 200; i++)
+        {
+            final Member winner =
+                Tournament.fight (first, problem, participants, 0.5,
+                    participants.length);
+            Assert.assertEquals ("Fight " + i + " did not repeat its winner.",
+                winner, Tournament.fight (second, problem, participants, 0.5,
+                    participants.length));
+            Assert.assertTrue ("Fight " + i + " was won by an outsider.",
+                Arrays.asList (participants).contains (winner));
+        }
+    }
+
+    /**
+     * Creates one member per entry of DISTRIBUTION; decode computes each
+     * member's fitness so that the sort orders them 8, 17, 25, 50.
+     */
+    private static Member[] createSortedParticipants (
+        final IOptimizationProblem problem)
+    {
+        final Member[] participants = new Member[DISTRIBUTION.length];
+        for (int i = 0; i < DISTRIBUTION.length; i++)
+        {
+            participants[i] = new Member (MEMBER_SIZE);
+            RouletteWheelTest
+                .populateMemberForFitness (DISTRIBUTION[i], participants[i]);
+            participants[i].decode (problem, null);
+        }
+        Arrays.sort (participants);
+        return participants;
+    }
 }
